The click handling for the game screen repeats itself. The double-clap, flashlight and vibration handlers are each called from two separate branches that differ only in the fromButton flag, the sounds and pranks branches each look up their own header text for the ad event, and the main toggle branch carries its analytics work inline. Anyone changing one toggle has to find and update both of its branches. Please simplify this so each toggle handler is called in one place and the main toggle's tracking stands apart. Action numbers, flag values, event names and order of calls must stay as they are.

The listener picks its work by action number. Actions 0, 1 and 2 call handleDoubleClapToggle, handleFlashlightLock and handleVibrationToggle with fromButton = false, and actions 5, 6 and 7 call the same three with fromButton = true. So there are six branches for three behaviours, with the sounds and pranks branches sitting between the two halves. Nothing misbehaves today, but a change to how a toggle is invoked has to be made twice, in places that are not next to each other.

There is a trap in the pairing. The second set does not follow the order of the first: 1 is the flashlight and 2 is vibration, while 6 is vibration and 7 is the flashlight. A tempting shortcut such as subtracting five from the action would swap those two toggles without any compile error. I therefore pair the numbers explicitly in the branch conditions, as 0 with 5, 1 with 7 and 2 with 6, and put a short comment above them saying that the orders differ.

The flag then comes from a single local value, action in 5..7. With action 7, the present code reaches its own branch and calls handleFlashlightLock(fromButton = true); afterwards the range test gives true, the branch for 1 and 7 matches, and the call is identical. With action 2, the present code calls handleVibrationToggle(fromButton = false); afterwards the range test gives false and the branch for 2 and 6 makes the same call. I prefer the closed range to a plain "five or more" because GameFragment also passes 8 for its service button, and that number has nothing to do with the flag even though its branch never reads it.

An enum or a set of named actions would read better still, but GameFragment builds these listeners with the plain integers 0 to 8, and the constructor has to keep accepting them. Replacing the numbers would be a wider change than this cleanup needs. Grouping them in the when expression removes the duplication while every existing constructor call keeps its meaning.

The sounds and pranks branches share a smaller repetition: both resolve a header string through the fragment and hand it to sharedViewModel.logAdEvent. A small private function taking the ad type and the string resource covers that. I leave the trackMainButton and trackMainPrankButton calls in their branches, since they are different methods and folding them together would need another condition. Each still runs before the ad event, and the text is still resolved at click time, after the tracking call, so the sequence for actions 3 and 4 does not move.

The tail of the main toggle branch casts the fragment's analytics to FirebaseEventTracker, increments COUNT_BTN_TOGGLE_RESPONSE and logs btn_toggle_response. I move that into its own private function, called as the last step of the branch, so the branch ends with one plain call. The cast stays unsafe on purpose: with another analytics type it throws today after the toggle has run, and a safe cast would quietly hide that, which is a different decision. The comment about it travels with the code. The intermediate counter variable is used only once, so I call increment on dataStore directly. The count is still taken before the event is logged, and the parameters remain count and screen_name.

A test should pin the mapping as a table: for each action from 0 to 2 and 5 to 7, exactly one handler is called with the expected flag, with 6 and 7 checked carefully because that is where a mistake would hide. For 3 and 4 it should check the tracking call, then the ad type together with the matching header text. For 8, and for an unknown number such as 42, it should check that the main toggle branch runs and that btn_toggle_response carries the incremented count.

@@ -19,26 +19,22 @@
     private val action: Int
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
+        // Actions 5 to 7 repeat 0 to 2 for the buttons, but not in the same order.
+        val fromButton = action in 5..7
         when (action) {
-            0 -> fragment.handleDoubleClapToggle(fromButton = false)
-
-            1 -> fragment.handleFlashlightLock(fromButton = false)
-
-            2 -> fragment.handleVibrationToggle(fromButton = false)
+            0, 5 -> fragment.handleDoubleClapToggle(fromButton = fromButton)
+            1, 7 -> fragment.handleFlashlightLock(fromButton = fromButton)
+            2, 6 -> fragment.handleVibrationToggle(fromButton = fromButton)
 
             3 -> {
                 fragment.analytics.trackMainButton("Game")
-                fragment.sharedViewModel.logAdEvent("MUSIC", fragment.getString(R.string.sounds_header))
+                logSectionAdEvent("MUSIC", R.string.sounds_header)
             }
 
             4 -> {
                 fragment.analytics.trackMainPrankButton("Game")
-                fragment.sharedViewModel.logAdEvent("PRANK_MUSIC", fragment.getString(R.string.pranks_header))
+                logSectionAdEvent("PRANK_MUSIC", R.string.pranks_header)
             }
-
-            5 -> fragment.handleDoubleClapToggle(fromButton = true)
-            6 -> fragment.handleVibrationToggle(fromButton = true)
-            7 -> fragment.handleFlashlightLock(fromButton = true)
 
             else -> {
                 // The ad action counter goes up on every main-toggle tap, whether the tap starts
@@ -52,13 +48,20 @@
                 } else {
                     fragment.requestMicPermission()
                 }
-                // The cast assumes the fragment's analytics is a FirebaseEventTracker; otherwise
-                // it throws after the toggle has already run.
-                val analytics = fragment.analytics as FirebaseEventTracker
-                val counter = analytics.dataStore
-                val count = counter.increment("COUNT_BTN_TOGGLE_RESPONSE")
-                analytics.logEvent("btn_toggle_response", mapOf("count" to count, "screen_name" to "Game"))
+                trackMainToggle()
             }
         }
     }
+
+    private fun logSectionAdEvent(adType: String, headerRes: Int) {
+        fragment.sharedViewModel.logAdEvent(adType, fragment.getString(headerRes))
+    }
+
+    // The cast assumes the fragment's analytics is a FirebaseEventTracker; otherwise it throws
+    // after the toggle has already run.
+    private fun trackMainToggle() {
+        val analytics = fragment.analytics as FirebaseEventTracker
+        val count = analytics.dataStore.increment("COUNT_BTN_TOGGLE_RESPONSE")
+        analytics.logEvent("btn_toggle_response", mapOf("count" to count, "screen_name" to "Game"))
+    }
 }
